The default value of a block-state property in blocks.json is always the first entry of its values list. That ties the default to list order. A range such as 0 to 15 that should start at 7 has to be written as [7, 0, 15], which reads oddly and is easy to get wrong when editing. Property objects should accept an optional explicit default. It should be checked against the property's type and range, and a bad value should fail loudly when the spec loads. Specs without a default must behave exactly as they do today.

Each entry in props is turned into a Prop from two things: its name and its values array. The first element of the array does two jobs. Its JSON type picks a boolean or an integer property, and its value becomes first. For integers, the range is then widened to the smallest and largest listed values. So first is simply whatever sits at position 0. An author who wants a 0..15 property that rests at 7 today writes [7, 0, 15], or [0, 7, 15] and accepts 0 as the default. Order in a list is a poor place to hide the default, and nothing in the spec says which value the block starts in.

The fix I want is an optional "default" key next to "name" and "values" in each prop object. When it is present, it replaces the first listed value as first. When it is absent or JSON null, first stays the first listed value, so every existing blocks.json entry produces the same Prop as before. The values array still decides the property type from its first element and still decides the integer range. The default only picks a point inside what the array already allows.

I considered letting an out-of-range default silently widen the integer range, the same way extra values do. I decided against it. A default of 9 on [0, 5] is much more likely a typo than a request for 0..9. Widening would also change the set of valid states without any sign of it in the values list. I prefer to throw an IllegalArgumentException that names the property, the value and the range. The constructor already throws freely on malformed input, such as a missing id or a non-integer frame key, so a loud failure at load time fits the file's style.

For a boolean property, the default must itself be a JSON boolean primitive. Otherwise getAsBoolean would quietly turn a string such as "yes" into false, so I check the type explicitly and throw with a clear message. For an integer property, I read the default with getAsInt, which already throws on text that is not a number. I then compare it with min and max inclusively. The first listed value always falls in that range, so the check can only fail when a default is given.

Prop's constructor is package-private and takes (name, values). Other classes in the block package might construct it directly, so I keep that two-argument form and have it delegate to a new three-argument form with a null default. BlockSpec's constructor passes p.get("default"), which is null when the key is missing. The new constructor treats a Java null and a JSON null alike. The first field gains a comment saying where its value comes from, and the integer-range comment gets a note that an explicit default overrides the first listed value.

Here is an example. With values [0, 15] and no default, the property is 0..15 with first 0, both today and after the change. With values [0, 15] and "default": 7, today the key is ignored and first is 0. Afterwards the range is still 0..15 and first is 7. With values [false, true] and "default": true, first becomes true instead of false. With values [0, 5] and "default": 9, loading now throws "prop ...: default 9 is outside 0..5" rather than silently using 0.

Callers keep the same types. first is still a Boolean or an Integer, property is unchanged, and prop(name) still returns the first match. Block code that builds the default state probably reads p.first, so it should pick up the new default without changes, but I still need to confirm how DecoBlock seeds its default state from props. Ctx's coerce takes a Prop and a value and should be unaffected.

A test should pin down several cases. A spec without default keeps first equal to the first value. An integer default inside the range becomes first without changing min or max. A boolean default of true is honoured. An explicit JSON null behaves like a missing key. An out-of-range integer default throws, and so does a non-boolean default on a boolean property.

@@ -96,29 +96,49 @@
 
         public final Property<?> property;
 
+        /**
+         * The default value: the prop's "default" key when given, otherwise the first listed
+         * value.
+         */
         public final Object first;
 
         /**
          * Assumes a non-empty values array whose first element is a primitive.
          */
         Prop(String name, JsonArray values) {
+            this(name, values, null);
+        }
+
+        /**
+         * Like the two-argument form, but def, when neither null nor JSON null, replaces the first
+         * listed value as the default. It must match the property's type and, for integers, lie
+         * within the listed range, or an IllegalArgumentException is thrown.
+         */
+        Prop(String name, JsonArray values, JsonElement def) {
             this.name = name;
             JsonElement v0 = values.get(0);
+            boolean hasDef = def != null && !def.isJsonNull();
             // A boolean first value makes a boolean property, and the other values are not
             // checked.
             if (v0.getAsJsonPrimitive().isBoolean()) {
                 this.property = BooleanProperty.create(name);
-                this.first = v0.getAsBoolean();
+                if (hasDef && !(def.isJsonPrimitive() && def.getAsJsonPrimitive().isBoolean()))
+                    throw new IllegalArgumentException("prop " + name + ": default " + def + " is not a boolean");
+                this.first = hasDef ? def.getAsBoolean() : v0.getAsBoolean();
             } else {
                 // The integer range spans the smallest to the largest listed value, so [3, 1, 4]
-                // gives 1..4 with first = 3, and [0, 5] also allows 1 to 4.
+                // gives 1..4 with first = 3, and [0, 5] also allows 1 to 4. An explicit default
+                // overrides first but never widens the range.
                 int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
                 for (JsonElement v : values) {
                     min = Math.min(min, v.getAsInt());
                     max = Math.max(max, v.getAsInt());
                 }
                 this.property = IntegerProperty.create(name, min, max);
-                this.first = v0.getAsInt();
+                int d = hasDef ? def.getAsInt() : v0.getAsInt();
+                if (d < min || d > max)
+                    throw new IllegalArgumentException("prop " + name + ": default " + d + " is outside " + min + ".." + max);
+                this.first = d;
             }
         }
     }
@@ -177,7 +197,8 @@
         }
         for (JsonElement e : o.getAsJsonArray("props")) {
             JsonObject p = e.getAsJsonObject();
-            props.add(new Prop(p.get("name").getAsString(), p.getAsJsonArray("values")));
+            // "default" is optional; a missing key gives null and keeps the first listed value.
+            props.add(new Prop(p.get("name").getAsString(), p.getAsJsonArray("values"), p.get("default")));
         }
         JsonObject anim = Spec.obj(o, "anim");
         this.animated = anim != null;
